Setting a gesture pattern is a two-step flow, but the confirming step is hard to get out of. A mismatch never drops the first drawing, so a user who does not remember it keeps failing until they notice the reset link. The reset link shows even before there is anything to reset. Back, whether the top bar's left button or the back key, closes the whole screen instead of returning to the first step. After several failed confirmations the setup should start over by itself. The reset link should appear only during confirmation, and back should return there first.

Today the screen keeps exactly one piece of state between drawings, mFirstCode. The first valid drawing (four or more characters) is stored there and the tip changes to "请再次绘制解锁图案". Every later drawing is compared with it. A match saves the pattern under the phone, sets the "closesp_f" flag and finishes. A mismatch shows "与上一次绘制不一致，请重新绘制", keeps mFirstCode and clears the board after 1300 ms. The comment in the reset listener says it directly: a mismatch alone never forgets the first drawing, so the reset link is the only way to choose a different first pattern.

That is where the trouble comes from. The first drawing is never shown again, so a user who slipped while drawing it cannot reproduce it. Without the reset link, every further attempt fails in the same way. The reset link is visible from the start, where it does nothing useful because mFirstCode is already null. The top bar's left button calls finish() unconditionally. The back key probably does the platform default and leaves the activity as well. So the two obvious ways to "go back a step" throw away the whole setup.

I want the flow to know which step it is in and act on that. The first step is mFirstCode == null, the confirming step is everything else. I add a counter of failed confirmations, mMismatchCount, plus a field for the reset link so the visibility can follow the step. mTextReset is a local in onCreate today and becomes a field; no other class refers to it. A constant MAX_MISMATCHES of 4 sets how many failed confirmations are tolerated before the setup starts over.

I could have dropped the first drawing on the very first mismatch. That would remove the point of a confirmation step, because a single sloppy confirmation would silently restart the setup and the user would have to draw a new first pattern. Counting mismatches keeps the current forgiving behaviour for the first few attempts, with the same warning text. Only a run of failures is treated as a sign that the first drawing is lost.

The state changes are gathered in two small helpers, which keeps the four entry points consistent: the reset link, the top bar, the back key and the automatic restart. restartSetup() sets mFirstCode to null and mMismatchCount to 0, then calls updateStep(). updateStep() writes the tip for the current step and shows or hides the reset link. In the first step the tip is "绘制解锁图案", the same text the reset link already sets, and the link is INVISIBLE. In the confirming step the tip is "请再次绘制解锁图案" and the link is VISIBLE. I use INVISIBLE rather than GONE so the layout around the link does not shift when the step changes.

The branch that accepts the first drawing now sets mMismatchCount to 0 and calls updateStep(). That is the same tip text as before, with the reset link shown in addition. Resetting the counter there matters: after an automatic restart, the new first pattern must get the full number of attempts, not inherit the old count. The reset listener shrinks to a call to restartSetup(). Its comment, which claimed the link was the only way to pick another first pattern, is no longer true and gets rewritten.

In the mismatch branch the counter goes up first. Below the limit, the old warning and the old comment about keeping mFirstCode stay as they are. At the limit, restartSetup() runs and showWarning() then overwrites the tip with "多次绘制不一致，请重新绘制解锁图案". showWarning() already wraps its text in the yellow font tag and restarts the shake animation, so the new message looks like every other warning. It has to come after restartSetup(), otherwise updateStep() would replace it with the plain first-step tip. The 1300 ms clear stays in both cases, so the last wrong pattern is still briefly visible.

Back handling is handled by onLeftClickListener and a new onBackPressed override. In the confirming step, both call restartSetup() and stay on the screen. In the first step, the top bar still calls finish() and onBackPressed calls super.onBackPressed(), so leaving the screen from the first step works exactly as before. GestureVerifyActivity and SecurityCenterActivity both just start this activity with an intent, and nothing they pass or receive changes.

At startup I only hide the reset link, placed after setParentView. I deliberately do not call updateStep() in onCreate. It would replace whatever the layout puts into gesture_edit_tip, and that is probably the same first-step text, but I have not checked it and the starting tip does not need to change.

The short-drawing branch needs thought. A drawing under four characters leaves mFirstCode alone, and it should also leave the counter alone. A three-point slip is not evidence that the user forgot the first pattern, and it already gets its own warning. I extend that branch's comment to say it does not count as a mismatch. That also means the tip shown after a short drawing in the confirming step is still the "最少连接4个点" warning, exactly as now.

Two examples. First drawing "0124", then "0125" four times. Today, all four attempts show "与上一次绘制不一致，请重新绘制", mFirstCode stays "0124", and a fifth "0125" fails again. With the change, the first three show the same warning. The fourth shows "多次绘制不一致，请重新绘制解锁图案", mFirstCode becomes null and the reset link hides. A fifth "0125" is then accepted as the new first drawing with the tip "请再次绘制解锁图案", and a sixth "0125" saves it and finishes. Second example: after drawing "0124", the user presses the top bar's left button. Today the activity finishes and nothing is saved. Now the tip returns to "绘制解锁图案", the link hides, and a second press finishes the screen.

Nothing stored changes. The "gesture" preferences still get the pattern under the phone key and the "phone" entry. The "closesp_f" flag is still set to "1". Both happen only on a matching confirmation, so whatever reads them sees the same values as before. The header comment has to be corrected, because mFirstCode is no longer the only state kept between drawings and the reset link is no longer the only thing that clears it.

A test should pin down several behaviours. Three mismatches keep the first drawing, and the fourth drops it. A short drawing in between does not advance the count. A new first drawing after a restart gets four fresh attempts. The reset link is invisible before the first drawing and after any restart, and visible in the confirming step. Back and the left button step back from confirmation but leave the screen from the first step. A match at any attempt below the limit still saves and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a gesture pattern. Each finished drawing goes to onCodeDrawn, which rejects
  * patterns under four points and keeps the first valid one in mFirstCode. When a second drawing
- * matches it, the pattern is saved for the logged-in phone and the screen closes. mFirstCode is
- * the only state kept between drawings, and the reset link clears it so the next drawing counts as
- * a first one again.
+ * matches it, the pattern is saved for the logged-in phone and the screen closes. Between drawings
+ * the screen keeps mFirstCode and the number of failed confirmations. The first drawing is
+ * forgotten, so the next drawing counts as a first one again, by the reset link, by back in the
+ * confirming step, or after MAX_MISMATCHES failed confirmations in a row.
  */
 package com.solverel.activity.login;
 
@@ -35,6 +36,12 @@
     private String phone;
     /** The first drawing, null until it is done. */
     private String mFirstCode = null;
+    /** Confirming drawings that did not match mFirstCode since it was drawn. */
+    private int mMismatchCount = 0;
+    /** Shown only in the confirming step, where there is a first drawing to forget. */
+    private TextView mTextReset;
+    /** After this many failed confirmations the first drawing is dropped and setup starts over. */
+    private static final int MAX_MISMATCHES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,19 @@
         // Used both as the preference key of the saved pattern and as the key of the gesture flag.
         phone = new logo(this).Login_phone();
         mTextTip = (TextView) findViewById(R.id.gesture_edit_tip);
-        TextView mTextReset = (TextView) findViewById(R.id.gesture_edit_reset);
+        mTextReset = (TextView) findViewById(R.id.gesture_edit_reset);
         FrameLayout mGestureContainer = (FrameLayout) findViewById(R.id.gesture_edit_container);
         TopBar topBar = (TopBar) findViewById(R.id.gesture_edit_top_bar);
         topBar.setRightVisible(false);
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClickListener() {
-                finish();
+                // Like the back key: the confirming step returns to the first step first.
+                if (mFirstCode != null) {
+                    restartSetup();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -60,10 +72,9 @@
         mTextReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgets the first drawing. A mismatch alone never does this, so the reset link
-                // is the only way to choose a different first pattern.
-                mFirstCode = null;
-                mTextTip.setText("绘制解锁图案");
+                // Forgets the first drawing so a different first pattern can be chosen right away,
+                // without waiting for MAX_MISMATCHES failed confirmations.
+                restartSetup();
             }
         });
         mGestureContentView = new GestureContentView(this, false, "",
@@ -82,18 +93,22 @@
                     }
                 });
         mGestureContentView.setParentView(mGestureContainer);
+        // Nothing to reset before the first drawing.
+        mTextReset.setVisibility(View.INVISIBLE);
     }
 
     private void onCodeDrawn(String inputCode) {
         // Checks the length of the code string, so for example a three-character code is rejected.
         // This branch leaves mFirstCode untouched, so a short second drawing is still compared
-        // against the same first one.
+        // against the same first one. It does not count as a mismatch either.
         if (inputCode == null || inputCode.length() < 4) {
             showWarning("最少连接4个点，请重新绘制");
             mGestureContentView.clearDrawlineState(0L);
         } else if (mFirstCode == null) {
             mFirstCode = inputCode;
-            mTextTip.setText("请再次绘制解锁图案");
+            // A new first drawing gets the full number of confirming attempts.
+            mMismatchCount = 0;
+            updateStep();
             // Cleared at once so the board is empty for the confirming drawing.
             mGestureContentView.clearDrawlineState(0L);
         } else if (mFirstCode.equals(inputCode)) {
@@ -108,10 +123,48 @@
             ToastHelper.showCenterToast("手势密码设置成功");
             finish();
         } else {
-            // mFirstCode is kept, so the next drawing is compared with the same first pattern.
-            showWarning("与上一次绘制不一致，请重新绘制");
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCHES) {
+                // Too many failed confirmations: the first drawing is probably not what the user
+                // remembers, so it is dropped and the next drawing counts as a first one again.
+                // The warning comes after restartSetup so the first-step tip does not replace it.
+                restartSetup();
+                showWarning("多次绘制不一致，请重新绘制解锁图案");
+            } else {
+                // mFirstCode is kept, so the next drawing is compared with the same first pattern.
+                showWarning("与上一次绘制不一致，请重新绘制");
+            }
             // The wrong pattern stays visible a moment before it clears.
             mGestureContentView.clearDrawlineState(1300L);
+        }
+    }
+
+    /** Forgets the first drawing and any mismatches so the next drawing counts as a first one. */
+    private void restartSetup() {
+        mFirstCode = null;
+        mMismatchCount = 0;
+        updateStep();
+    }
+
+    /** Shows the tip and the reset link that belong to the current step. */
+    private void updateStep() {
+        if (mFirstCode == null) {
+            mTextTip.setText("绘制解锁图案");
+            // INVISIBLE rather than GONE so the layout does not shift between the steps.
+            mTextReset.setVisibility(View.INVISIBLE);
+        } else {
+            mTextTip.setText("请再次绘制解锁图案");
+            mTextReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirming step back returns to the first step instead of leaving the screen.
+        if (mFirstCode != null) {
+            restartSetup();
+        } else {
+            super.onBackPressed();
         }
     }
 
